The checks of who is on duty only ever ask about hours in which somebody should be listed. A page that ignored the asked hours within a day, or kept a stand-in on after the replacement ended, could still pass. The same goes for the weekly pages once a replacement is over. Cover the other side: before and after a shift, outside a replacement, and across the turn of the year. Who is on duty should also have cases of its own, so that a failure in the weekly or monthly pages does not hide it. Keep every existing expectation.

The question of who is on duty is asked five times at present, and each time the form is spelled out as six name and value pairs. Three of these sit near the end of a long case that first goes through the daily schedule and its spreadsheet. JUnit stops a case at its first failed assertion, so a fault in the spreadsheet cells means the duty page is not looked at in that case at all.

The more serious weakness is what those questions ask. One covers 08:00 to 09:00 against a 24x7 schedule, one covers 13:00 to 14:00 inside a day shift, and one covers 07:00 to 15:00 around two replacements. The remaining two are refused dates. Every accepted question expects names to be present, and none expects a name to be absent.

Take the day shift of 2033/05/10, which runs from 08:00 to 17:00 with a replacement from 12:00 to 12:00 the next day. Asked for 13:00 to 14:00, the page must show the stand-in for the member, and the present assertion says so. If the page applied the replacement to the whole day, that assertion would still hold. Asking for 09:00 to 10:00 separates the two: the coverage is listed, the member stands under their own name with delay 0, and no stand-in appears.

The two replacements in all coverages have the same hole. They run from 08:00 to 10:00 and from 12:00 to 14:00, and the single question spans 07:00 to 15:00, so both names belong in the answer. A page that always listed every replacement of the day would pass. I keep the wide question and follow it with 08:00 to 09:00, where only the first stand-in may appear, and 13:00 to 14:00, where only the second may.

For the shift itself I want a case that has no replacement in it, so that a failure points at the hours alone. It asks three times where the answer must include the coverage, namely 07:00 to 09:00, 16:00 to 18:00 and 10:00 to 11:00, and three times where it must not: 06:00 to 07:00, 18:00 to 19:00, and 10:00 to 11:00 on the following day. The first two overlap one end of the shift each, which catches a page that lists only shifts containing the whole asked span.

I deliberately avoid a question that merely touches the shift, such as 17:00 to 18:00. Nothing in the present expectations says whether a shared instant counts as being on duty, and I do not want a new check to settle that by accident. Leaving an hour clear on each side keeps the expected answers beyond dispute.

That case needs the same setup as the existing one about gaps: remove the 24x7 schedule, add a one-time schedule named Day, and put the user's team on it. Copying that sequence would be poor value, so I move it into a helper beside the one that already sets up an around-the-clock coverage. The date becomes a parameter, while the schedule name, the hours and the team name stay as they are, because the assertions of the gaps case spell them out.

The form posts also deserve a helper, since the number of questions grows well past five. I let it take each end as one text, such as 2033/05/10 09:00, and cut it into the separate date, hour and minute fields the form expects. For that text the pieces are 2033/05/10, 09 and 00, in the same order as the present posts send them. The impossible date 2030/13/45 has the same width, so it passes through unaltered and the page still gets to refuse it. Replacements get the same treatment, fetching the form and submitting it as today.

Parsing the texts into real dates inside the helper would look tidier, but it would be wrong here. It would reject or roll over month 13 before the web page ever saw it, and the refusal is exactly what one check is about. Plain substrings keep the helper ignorant of validity.

The moved checks get coverages of their own instead of relying on the one from the long case. The expected cells for 2030/02/10 08:00, for the coverage with its 24x7 schedule and for the member with delay 0 are the same apart from the coverage's name. Both refusal messages are kept word for word. What remains of the long case goes straight from the spreadsheet cells to the user's own details page, which does not depend on the duty answers.

I add the turn of the year in both directions. A start of 2031/01/01 with an end of 2030/12/31 must give the message about the order, although month and day alone would suggest the opposite. The night from 2030/12/31 23:00 to 2031/01/01 01:00 must be accepted and list the around-the-clock coverage. A comparison that left out the year would fail on both.

The weekly pages have the same one-sided view of a replacement. The one in all coverages runs from 2036/03/04 08:00 to 2036/03/06 17:00, and the present check looks at the row for the 4th. I add the row from the 7th to the 8th, which should show the member alone, and then the pages for 2036/03/18, a later week, where neither the group's nor the user's schedule may mention the stand-in. The coverage must still be there in the user's week, so an empty page cannot satisfy the check.

Absence checks can be fooled by data from other cases, since the server is probably shared between them. I therefore name the coverage together with its schedule wherever a coverage must be missing, and I look for stand-ins only on dates where no other case here places a replacement. The new shift case uses a 2034 date, and a 24x7 coverage added elsewhere does not matter there because its cells read differently.

On the morning of 2033/05/11 the replacement is still running until midday but the shift is over. Asking for 09:00 to 10:00 must therefore list neither the Day schedule of that coverage nor a stand-in. It is a useful combination, because it shows that a replacement alone puts nobody on duty.

The risk I see lies in expectations I infer rather than read: that a row of the 7th carries the member in the same form as elsewhere, and that the duty page shows the asked start for the New Year night as it does for 08:00. Both follow the patterns the present assertions already rely on, but they still have to be checked against the running pages. If one fails, the page's behaviour needs a look before the expectation is touched.

@@ -36,6 +36,37 @@
         browser.post(PAGES + "CoverageTeams.do?coverageId=" + id, "teamName", "All", "member2", "on",
                 "scheduleId", scheduleId, "addTeamButton", "Add");
         return id;
+    }
+
+    /** Adds a coverage whose one schedule, Day, has the user (member2) on duty from 08:00 to 17:00; answers its id. */
+    private static String addDayShift(WebAppServer.Browser browser, String name, String date) throws Exception {
+        String id = CoveragesTest.addCoverage(browser, name);
+        String page = browser.get(PAGES + "CoverageTimeframe.do?coverageId=" + id);
+        // Removing the 24x7 schedule leaves the coverage uncovered except for the one-time day
+        // shift added next.
+        browser.post(PAGES + "CoverageTimeframe.do?coverageId=" + id, "action" + CoveragesTest.idBefore(page, "24x7"), "on",
+                "removeRulesButton", "x");
+        page = browser.submit(browser.get(PAGES + "OneTimeSchedule.do?coverageId=" + id), "name", "Day",
+                "startDate", date, "startTime", "08:00", "endDate", date, "endTime", "17:00");
+        browser.post(PAGES + "CoverageTeams.do?coverageId=" + id, "teamName", "Days", "member2", "on",
+                "scheduleId", CoveragesTest.idBefore(page, "Day"), "addTeamButton", "Add");
+        return id;
+    }
+
+    /** Has another person stand in for the user in a coverage, or in all for group 0; times are yyyy/MM/dd HH:mm. */
+    private static void addReplacement(WebAppServer.Browser browser, String replacementId, String groupId,
+            String start, String end) throws Exception {
+        browser.submit(browser.get(PAGES + "VacationCoverage.do"), "replacementId", replacementId, "groupId", groupId,
+                "startDate", start.substring(0, 10), "startTime", start.substring(11),
+                "endDate", end.substring(0, 10), "endTime", end.substring(11));
+    }
+
+    /** Asks who is on duty between two times, each yyyy/MM/dd HH:mm; answers the page. */
+    private static String whoIsOnDuty(WebAppServer.Browser browser, String start, String end) throws Exception {
+        // The form takes date, hour and minute as separate fields.
+        return browser.post(PAGES + "WhosOnDuty.do", "startDate", start.substring(0, 10),
+                "startTimeHour", start.substring(11, 13), "startTimeMinute", start.substring(14),
+                "endDate", end.substring(0, 10), "endTimeHour", end.substring(11, 13), "endTimeMinute", end.substring(14));
     }
 
     @Test
@@ -72,20 +103,6 @@
         // another the member with its delay.
         assertTrue(page, page.contains("Row=\"1\" ValueType=\"60\">CovWeek / All (00:00 - 00:00)</gmr:Cell>")
                 && page.contains(">0, Administrator, Company</gmr:Cell>"));
-        // Who is on duty takes date, hour and minute as separate fields. One hour within the 24x7
-        // schedule lists the coverage and its member with delay 0.
-        page = browser.post(PAGES + "WhosOnDuty.do", "startDate", "2030/02/10", "startTimeHour", "08",
-                "startTimeMinute", "00", "endDate", "2030/02/10", "endTimeHour", "09", "endTimeMinute", "00");
-        assertTrue(page, page.contains("<td>2030/02/10 08:00</td>") && page.contains("<td>CovWeek</td><td>24x7</td>")
-                && page.contains("1. Administrator, Company (delay 0); "));
-        // Month 13 and day 45 give the invalid start date message; an end date a day before the
-        // start gives the message about their order.
-        page = browser.post(PAGES + "WhosOnDuty.do", "startDate", "2030/13/45", "startTimeHour", "08",
-                "startTimeMinute", "00", "endDate", "2030/02/10", "endTimeHour", "09", "endTimeMinute", "00");
-        assertTrue(page, page.contains("Enter a valid start date."));
-        page = browser.post(PAGES + "WhosOnDuty.do", "startDate", "2030/02/10", "startTimeHour", "08",
-                "startTimeMinute", "00", "endDate", "2030/02/09", "endTimeHour", "09", "endTimeMinute", "00");
-        assertTrue(page, page.contains("The end date is before the start date."));
         page = browser.get("/telviro/MyDetails.do");
         // The user's own details page links to the user's weekly schedule and to the supervised
         // coverages.
@@ -99,22 +116,12 @@
     public void weeksAndWhoIsOnDutyShowStandInsTeamsMembersAndGaps() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
-        String id = CoveragesTest.addCoverage(browser, "CovGaps");
-        String page = browser.get(PAGES + "CoverageTimeframe.do?coverageId=" + id);
-        // Removing the 24x7 schedule leaves the coverage uncovered except for the one-time day
-        // shift added next.
-        browser.post(PAGES + "CoverageTimeframe.do?coverageId=" + id, "action" + CoveragesTest.idBefore(page, "24x7"), "on",
-                "removeRulesButton", "x");
-        page = browser.submit(browser.get(PAGES + "OneTimeSchedule.do?coverageId=" + id), "name", "Day",
-                "startDate", "2033/05/10", "startTime", "08:00", "endDate", "2033/05/10", "endTime", "17:00");
-        browser.post(PAGES + "CoverageTeams.do?coverageId=" + id, "teamName", "Days", "member2", "on",
-                "scheduleId", CoveragesTest.idBefore(page, "Day"), "addTeamButton", "Add");
+        String id = addDayShift(browser, "CovGaps", "2033/05/10");
         // Replacement "1" runs from midday of the shift's day to midday the next day, so it
         // overlaps the second half of the shift.
-        browser.submit(browser.get(PAGES + "VacationCoverage.do"), "replacementId", "1", "groupId", id,
-                "startDate", "2033/05/10", "startTime", "12:00", "endDate", "2033/05/11", "endTime", "12:00");
-
-        page = browser.get(PAGES + "GroupScheduleWeekly.do?coverageId=" + id + "&date=2033/05/10");
+        addReplacement(browser, "1", id, "2033/05/10 12:00", "2033/05/11 12:00");
+
+        String page = browser.get(PAGES + "GroupScheduleWeekly.do?coverageId=" + id + "&date=2033/05/10");
         assertTrue(page, page.contains("Administrator, Company (Administrator, Super stands in); "));
         assertTrue(page, page.contains("<td>CovGaps / Days</td><td>2033/05/10 08:00</td>")
                 && page.contains("<td>Administrator, Company</td><td>Day</td><td>2033/05/10 08:00</td>"));
@@ -126,9 +133,16 @@
         page = browser.get(PAGES + "UserScheduleWeekly.do?date=2033/05/10");
         assertTrue(page, page.matches("(?s).*<td>CovGaps</td><td>Day</td>(\\s*<td>[^<]*</td>){2}\\s*<td>Administrator, Super</td>.*")
                 && page.contains("id=\"gapBar\""));
-        page = browser.post(PAGES + "WhosOnDuty.do", "startDate", "2033/05/10", "startTimeHour", "13",
-                "startTimeMinute", "00", "endDate", "2033/05/10", "endTimeHour", "14", "endTimeMinute", "00");
+        page = whoIsOnDuty(browser, "2033/05/10 13:00", "2033/05/10 14:00");
         assertTrue(page, page.contains("1. Administrator, Super for Administrator, Company (delay 0); "));
+        // In the morning of the shift the replacement has not begun, and the member is on duty.
+        page = whoIsOnDuty(browser, "2033/05/10 09:00", "2033/05/10 10:00");
+        assertTrue(page, page.contains("<td>CovGaps</td><td>Day</td>")
+                && page.contains("1. Administrator, Company (delay 0); "));
+        assertFalse(page, page.contains("Administrator, Super for"));
+        // The next morning the replacement still runs, but without a shift it puts nobody on duty.
+        page = whoIsOnDuty(browser, "2033/05/11 09:00", "2033/05/11 10:00");
+        assertFalse(page, page.contains("<td>CovGaps</td><td>Day</td>") || page.contains("Administrator, Super for"));
     }
 
     @Test
@@ -136,14 +150,22 @@
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
         String id = addAroundTheClock(browser, "CovAllAway");
-        browser.submit(browser.get(PAGES + "VacationCoverage.do"), "replacementId", "1", "groupId", "0",
-                "startDate", "2036/03/04", "startTime", "08:00", "endDate", "2036/03/06", "endTime", "17:00");
+        addReplacement(browser, "1", "0", "2036/03/04 08:00", "2036/03/06 17:00");
 
         String page = browser.get(PAGES + "GroupScheduleWeekly.do?coverageId=" + id + "&date=2036/03/04");
         assertTrue(page, page.matches("(?s).*<td>2036/03/04 00:00</td>\\s*<td>2036/03/05 00:00</td>\\s*"
                 + "<td>Administrator, Company \\(Administrator, Super stands in\\); </td>.*"));
         page = browser.get(PAGES + "UserScheduleWeekly.do?date=2036/03/04");
         assertTrue(page, page.matches("(?s).*<td>CovAllAway</td><td>24x7</td>(\\s*<td>[^<]*</td>){2}\\s*<td>Administrator, Super</td>.*"));
+        // The day after the replacement ends, in the same week, the member is alone again.
+        page = browser.get(PAGES + "GroupScheduleWeekly.do?coverageId=" + id + "&date=2036/03/07");
+        assertTrue(page, page.matches("(?s).*<td>2036/03/07 00:00</td>\\s*<td>2036/03/08 00:00</td>\\s*"
+                + "<td>Administrator, Company; </td>.*"));
+        // A later week has no trace of the stand-in, for the coverage or for the user.
+        page = browser.get(PAGES + "GroupScheduleWeekly.do?coverageId=" + id + "&date=2036/03/18");
+        assertTrue(page, page.contains("Administrator, Company; ") && !page.contains("Administrator, Super stands in"));
+        page = browser.get(PAGES + "UserScheduleWeekly.do?date=2036/03/18");
+        assertTrue(page, page.contains("<td>CovAllAway</td><td>24x7</td>") && !page.contains("<td>Administrator, Super</td>"));
     }
 
     @Test
@@ -160,14 +182,60 @@
         // select.
         Matcher relief = Pattern.compile("<option value=\"(\\d+)\">Relief, Pat<").matcher(page);
         assertTrue(page, relief.find());
-        browser.submit(page, "replacementId", "1", "groupId", "0", "startDate", "2037/05/06", "startTime", "08:00",
-                "endDate", "2037/05/06", "endTime", "10:00");
-        browser.submit(browser.get(PAGES + "VacationCoverage.do"), "replacementId", relief.group(1), "groupId", "0",
-                "startDate", "2037/05/06", "startTime", "12:00", "endDate", "2037/05/06", "endTime", "14:00");
-        page = browser.post(PAGES + "WhosOnDuty.do", "startDate", "2037/05/06", "startTimeHour", "07",
-                "startTimeMinute", "00", "endDate", "2037/05/06", "endTimeHour", "15", "endTimeMinute", "00");
+        addReplacement(browser, "1", "0", "2037/05/06 08:00", "2037/05/06 10:00");
+        addReplacement(browser, relief.group(1), "0", "2037/05/06 12:00", "2037/05/06 14:00");
+        page = whoIsOnDuty(browser, "2037/05/06 07:00", "2037/05/06 15:00");
         assertTrue(page, page.contains("Administrator, Super for Administrator, Company")
                 && page.contains("Relief, Pat for Administrator, Company"));
+        // An hour within one replacement shows that one only.
+        page = whoIsOnDuty(browser, "2037/05/06 08:00", "2037/05/06 09:00");
+        assertTrue(page, page.contains("Administrator, Super for Administrator, Company")
+                && !page.contains("Relief, Pat for"));
+        page = whoIsOnDuty(browser, "2037/05/06 13:00", "2037/05/06 14:00");
+        assertTrue(page, page.contains("Relief, Pat for Administrator, Company")
+                && !page.contains("Administrator, Super for"));
+    }
+
+    @Test
+    public void whoIsOnDutyListsAShiftOnlyInItsHours() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        addDayShift(browser, "CovHours", "2034/06/14");
+        // The first two overlap one end of the shift each; the third lies within it.
+        for (String[] asked : new String[][] {{"2034/06/14 07:00", "2034/06/14 09:00"},
+                {"2034/06/14 16:00", "2034/06/14 18:00"}, {"2034/06/14 10:00", "2034/06/14 11:00"}}) {
+            String page = whoIsOnDuty(browser, asked[0], asked[1]);
+            assertTrue(page, page.contains("<td>CovHours</td><td>Day</td>"));
+        }
+        // Before the shift, after it, and at its hours on the next day.
+        for (String[] asked : new String[][] {{"2034/06/14 06:00", "2034/06/14 07:00"},
+                {"2034/06/14 18:00", "2034/06/14 19:00"}, {"2034/06/15 10:00", "2034/06/15 11:00"}}) {
+            String page = whoIsOnDuty(browser, asked[0], asked[1]);
+            assertFalse(page, page.contains("<td>CovHours</td><td>Day</td>"));
+        }
+    }
+
+    @Test
+    public void whoIsOnDutyAnswersAroundTheClockAndRefusesWrongDates() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        addAroundTheClock(browser, "CovDuty");
+        // One hour within the 24x7 schedule lists the coverage and its member with delay 0.
+        String page = whoIsOnDuty(browser, "2030/02/10 08:00", "2030/02/10 09:00");
+        assertTrue(page, page.contains("<td>2030/02/10 08:00</td>") && page.contains("<td>CovDuty</td><td>24x7</td>")
+                && page.contains("1. Administrator, Company (delay 0); "));
+        // So does the night into a new year, whose end has the lower month and day.
+        page = whoIsOnDuty(browser, "2030/12/31 23:00", "2031/01/01 01:00");
+        assertTrue(page, page.contains("<td>2030/12/31 23:00</td>") && page.contains("<td>CovDuty</td><td>24x7</td>")
+                && !page.contains("The end date is before the start date."));
+        // Month 13 and day 45 give the invalid start date message; an end date a day before the
+        // start gives the message about their order, also across the turn of the year.
+        page = whoIsOnDuty(browser, "2030/13/45 08:00", "2030/02/10 09:00");
+        assertTrue(page, page.contains("Enter a valid start date."));
+        page = whoIsOnDuty(browser, "2030/02/10 08:00", "2030/02/09 09:00");
+        assertTrue(page, page.contains("The end date is before the start date."));
+        page = whoIsOnDuty(browser, "2031/01/01 08:00", "2030/12/31 09:00");
+        assertTrue(page, page.contains("The end date is before the start date."));
     }
 
     @Test
